Progress reporting while hashing a stream is tied to the read chunk size: the callback fires after every single chunk. For a large input that means a flood of calls, most of them carrying an almost unchanged percentage, and the only way to thin them out is to enlarge the read buffer, which costs memory. Let whoever creates the hasher say how many bytes should pass between reports, and refuse a negative value. The last report must still carry the full byte count once the input has been read. Hashers created as today must keep reporting exactly as they do now.

The read loop in hashStream adds each chunk to totalRead and then, if there is a callback and a positive totalBytes, computes a clamped fraction and calls onProgress straight away. Nothing sits between the read and the call. The number of reports is therefore the number of reads, and the only setting that influences it is bufferSize, the single constructor parameter.

That coupling is the awkward part. bufferSize is about how much memory one read uses; how often somebody wants to hear about progress is a separate matter. A caller who hashes something large and redraws a bar gets a call per chunk, although hundreds of consecutive calls may round to the same visible percentage. Today that caller either filters inside the callback or raises the buffer for a reason that has nothing to do with reading. Filtering outside has a trap as well: a simple filter that drops small steps can also drop the last one, because the callback is never told that a given call is the final one.

I want an interval in bytes, held by the hasher next to bufferSize. Bytes fit better than a percentage step here, since totalRead is already the quantity the loop maintains and bufferSize is in the same unit. A time-based limit would bring a clock into a loop that has none, and would make the sequence of reports depend on the speed of the machine, which is unpleasant to test.

The constructor is a better home for it than hashStream. The documentation of hashStream lists onProgress and then isCancelled, both callbacks, so callers probably use positional arguments or a trailing lambda in places. A new parameter after isCancelled would take over the trailing lambda position, and one in the middle would shift positional arguments. On the constructor, a second parameter with a default disturbs neither. LocalScanEngine and AndroidPackagePrivacyProvider both create the hasher with no arguments, and that keeps compiling and means the same as before.

The default is 0, and the rule is that a report goes out when the bytes processed since the last report are at least the interval. With 0 that condition holds after every read, so the default reproduces the present sequence. It even holds if a stream returns a read of zero bytes: the difference is 0, 0 is at least 0, and the callback is called again with the same count, just as the present lines do.

An interval alone would lose the tail, because the final bytes seldom land exactly on a boundary. So once the loop has ended I report the total one more time, but only if it is greater than the last count reported. With the default interval the last chunk has always been reported already, so no duplicate appears. This closing call belongs inside the try, before the finally. If the callback throws there, the stream is still closed, the same as for a callback that throws inside the loop.

To make this concrete, take a bufferSize of 4, an input of 10 bytes with totalBytes 10, and a stream that fills the buffer whenever it can. The present lines call onProgress with 4 and 0.4, then 8 and 0.8, then 10 and 1.0. The new lines give those same three calls with the default. With an interval of 8, the count of 4 is held back, 8 is reported with 0.8, the count of 10 is only 2 further on and is held back too, and the closing call then delivers 10 with 1.0. With an interval of 100 nothing is reported during the loop and the single call is 10 with 1.0.

Two pieces of state now go together, the last reported count and the interval, and two spots need the same fraction. Rather than repeat the null checks and the clamp in both, I put them in a small private nested class, ProgressReporter, created once per call of hashStream. Because it is created per call, the last reported count never leaks from one run into the next when a hasher is reused. The condition that decides whether progress is reported at all moves to the place where the reporter is created, and the reporter is null otherwise. The clamp and its explanation move along unchanged, so 5 bytes of an announced 4 still give 1.0.

A negative interval has no useful meaning. It would happen to behave like 0, hiding a mistake in the caller's arithmetic, so I reject it with require when the hasher is constructed. I leave bufferSize without a check of its own, since that is a separate question from how often progress is reported.

Some edges stay quiet as they should. An empty input with a positive totalBytes yields no report now, and the closing call yields none either because 0 is not greater than 0. A null or zero totalBytes still means no progress. hashBytes passes no callback, so it is unaffected. A cancelled run is documented to throw CancellationException, and an exception leaving the loop skips the closing call, so cancellation is not followed by a report claiming completion.

Tests should pin down the exact list of calls for the 10-byte example with the default, with 8 and with 100, and that an input ending exactly on an interval boundary gets its final count once and not twice. I would also check that two runs on one hasher produce identical lists, that an empty input produces none, that the digest is the same whatever the interval, and that a negative interval throws IllegalArgumentException.

@@ -10,8 +10,22 @@
  *
  * Reads the input in fixed-size chunks into a standard system [MessageDigest], so the
  * whole input never has to be held in memory. Reports progress via functional callbacks.
+ *
+ * @param bufferSize Size in bytes of the chunks read from the input.
+ * @param progressIntervalBytes Minimum number of bytes between two progress reports. With the
+ *                              default of 0 every chunk is reported.
+ * @throws IllegalArgumentException When [progressIntervalBytes] is negative.
  */
-class IncrementalHasher(private val bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+class IncrementalHasher(
+    private val bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    private val progressIntervalBytes: Long = 0L
+) {
+
+    init {
+        require(progressIntervalBytes >= 0) {
+            "progressIntervalBytes must not be negative: $progressIntervalBytes"
+        }
+    }
 
     /**
      * Calculates a SHA-256 digest by streaming data in chunks from [inputStream].
@@ -21,6 +35,9 @@
      *                   Pass 0 or null if unknown; no progress is reported then.
      * @param onProgress Callback reporting `(bytesProcessed, progressPercent)` where
      *                   progressPercent is a normalized float in [0.0, 1.0].
+     *                   Called after every chunk, or less often if the hasher was created with
+     *                   a progress interval; bytes held back by the interval are then reported
+     *                   once the end of the input is reached.
      * @param isCancelled Checker callback checking if the caller requested cancellation.
      * @return The calculated [HashResult] containing the Hex digest.
      * @throws CancellationException When [isCancelled] returns true during processing.
@@ -35,6 +52,12 @@
         val buffer = ByteArray(bufferSize)
         var totalRead = 0L
         var read: Int
+        // Stays null when the caller wants no progress or the total size is unknown
+        val progress = if (onProgress != null && totalBytes != null && totalBytes > 0) {
+            ProgressReporter(totalBytes, progressIntervalBytes, onProgress)
+        } else {
+            null
+        }
 
         try {
             while (true) {
@@ -52,13 +75,11 @@
                 totalRead += read
 
                 // Report progress
-                if (onProgress != null && totalBytes != null && totalBytes > 0) {
-                    // Clamped because the stream may yield more than totalBytes: 3 of 4 bytes
-                    // gives 0.75, while 5 of 4 gives 1.0.
-                    val pct = (totalRead.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
-                    onProgress(totalRead, pct)
-                }
+                progress?.advanceTo(totalRead)
             }
+
+            // End of input: report the bytes the interval has held back so far
+            progress?.finishAt(totalRead)
         } finally {
             // Ensure stream is closed regardless of read results or cancellation
             try {
@@ -98,4 +119,38 @@
             totalBytes = bytes.size.toLong()
         )
     }
+
+    /**
+     * Passes the progress of a single run on to [onProgress], leaving at least [intervalBytes]
+     * between reports except for the closing one.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val intervalBytes: Long,
+        private val onProgress: (bytesProcessed: Long, progressPercent: Float) -> Unit
+    ) {
+        private var lastReported = 0L
+
+        /** Reports [bytesProcessed] if the interval was covered since the last report. */
+        fun advanceTo(bytesProcessed: Long) {
+            if (bytesProcessed - lastReported >= intervalBytes) {
+                report(bytesProcessed)
+            }
+        }
+
+        /** Reports the final count unless the last report already carried it. */
+        fun finishAt(bytesProcessed: Long) {
+            if (bytesProcessed > lastReported) {
+                report(bytesProcessed)
+            }
+        }
+
+        private fun report(bytesProcessed: Long) {
+            // Clamped because the stream may yield more than totalBytes: 3 of 4 bytes
+            // gives 0.75, while 5 of 4 gives 1.0.
+            val pct = (bytesProcessed.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+            lastReported = bytesProcessed
+            onProgress(bytesProcessed, pct)
+        }
+    }
 }
